The tests in this class share static state that nothing puts back between them: the `CommonLog.isLog` switch and the helper's static `ulsdk`. Several expectations only hold because an earlier test happened to leave that state behind. The clearest case is the helper request test, whose log indices assume the failing first request writes a line. So whether a test passes depends on the order the runner picks.

Each test should start from the same known state and switch on only what it needs. The helper tests should also pin the exact number of lines, so a stray line cannot go unnoticed.

The class drives two activities under Robolectric and judges them by what `ShadowLog` captured, apart from the dialog test. The file header itself says that tests set `CommonLog.isLog`, and the helper's static `ulsdk`, wherever a result depends on them. The tests do not fully live up to that. Both are plain statics on application classes, and the Robolectric sandbox is reused from test to test for the same configuration. Whatever one test leaves in them is what the next test starts with.

Look at how each test treats that state today. `activityForwardsEachEventToTheSdk` sets `CommonLog.isLog = true` and never sets it back. `helperInitSdkTurnsTheLogOnAndOnlyLogsAnswers` sets it to false and then relies on `InitSDK` turning it on, so it also ends with the switch on. `helperRequestNeedsInitSdkThenLogsAndHandsOnTheCommand` clears `ulsdk` but never touches the switch. Its comment counts "one line logged by the failing request("a")" before the line logged by `InitSDK`, and only after that comes the request's own line at index 2.

That failing request runs before `InitSDK`, so nothing in this test has switched logging on at that moment. The helper's "Unity" lines are probably written only while `CommonLog.isLog` is true; that is what the other helper test's name and its false-then-true check suggest. Suppose this test runs first in a fresh sandbox with the switch off. Then `request("a")` probably logs nothing before it throws. The list is then just the `InitSDK` line, the ", b, " line and the answer, three entries. `logged.get(2)` is the answer, which does not contain ", b, ", and `logged.get(3)` is out of range. Run after either of the two tests above, the switch is already on, the list has four entries, and everything lines up. JUnit 4's default method order is fixed but arbitrary, so this works only by luck.

`initSdkThenRequestSendsEachAnswerToTheScene` has the same loose end in a milder form. It counts lines under "UnityPlayer" and never says what logging state it expects. The answers probably pass through the stubbed SDK, which the first test's comment describes as logging only while the switch is on. Whether the bridge's own line is gated as well still has to be checked. Either way, the test should not inherit the answer from whichever test ran before it.

I see two ways to fix this that the file already points toward. One is to sprinkle `CommonLog.isLog = …` and the `ulsdk` reset into every test and hope the next test added does the same. The other is a single `@Before` method that restores one known starting point for everyone: the log cleared, the switch off, `ulsdk` null. Each test then switches on exactly what it relies on. I prefer the `@Before` method. It makes the header's promise true by construction, and a new test written without thinking about statics still starts clean.

For the starting value I pick false, not true. Off is the state the helper's `InitSDK` is meant to change, so it is the honest baseline. It also means any test that silently needs logging fails on every run, not just on some orders. `ShadowLog.reset()` in the same method is cheap. It makes the "index N" comments depend only on what the test itself did, even if the runner's own clearing ever changes. Clearing `ulsdk` uses the same `ReflectionHelpers.setStaticField` call the file already makes, so the private field name stays as it is used today.

With that baseline in place, the helper request test has to say what it needs. I set `CommonLog.isLog = true` before the failing `request("a")`, with a comment saying why: that call must log its line, and `InitSDK` has not run yet. I keep the explicit `ulsdk` reset there even though the `@Before` method now does the same. The test's whole point is that request fails without `InitSDK`, and the line makes that visible where it matters. Its comment gains a sentence saying it repeats the per-test reset on purpose.

`initSdkThenRequestSendsEachAnswerToTheScene` also sets the switch on explicitly at its start, with a short comment. That way its two-line expectation under "UnityPlayer" no longer depends on a leftover value. If the bridge line turns out not to depend on the switch, this costs nothing. If it does, the test now passes in every order, not just some.

`helperInitSdkTurnsTheLogOnAndOnlyLogsAnswers` keeps its explicit `CommonLog.isLog = false`. It is now redundant with the reset, but that assignment is the premise its next assertion proves. `activityForwardsEachEventToTheSdk` already sets what it needs and already compares the whole "ULSdk" list, so it stays as it is. The dialog test reads no log and calls `InitSDK` itself, so the reset does not touch what it checks.

Fixed indices have a second weakness: they only prove what sits at that index, not that nothing else was logged. A stray line left behind by shared state could hide after the checked indices. So the helper tests should also pin the count. In the helper init test, the comment already says `InitSDK` logs one line and then the answer comes. I add `assertEquals(2, …size())` and extend the comment to say nothing follows the answer. In the helper request test, the comment lists indices 0 through 3. I add `assertEquals(4, logged.size())` after the answer check. Every existing assertion stays with the same text and index; these only add to them.

Take the helper request test from a fresh sandbox as the worked case. Today, with the switch off, "Unity" holds three lines: the `InitSDK` line, the line containing ", b, ", and "this is my Response b:…". The check on index 2 sees the answer and fails. After the change, the switch is on before `request("a")`. "Unity" holds four lines: the failing request's line, the `InitSDK` line, the ", b, " line and the answer. Indices 2 and 3 match and the new size check sees 4. Run after the activity test, the same four lines appear as before, so the order no longer matters.

The one new import is `org.junit.Before`. `ShadowLog`, `CommonLog` and `ReflectionHelpers` are already imported and used in the same way elsewhere in the file. The header comment changes to describe the reset each test now starts from, since it is the place readers are told how state is handled. Nothing outside the test class changes, and every test keeps the name it has today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SDKForUnityActivity and SDKForUnityActivity1 and check their
  * effects in the log captured by ShadowLog. The stubbed SDK logs under "ULSdk", the stubbed Unity
- * bridge logs under "UnityPlayer", and the helper logs under "Unity". Tests set CommonLog.isLog,
- * and the helper's static ulsdk, wherever a result depends on them.
+ * bridge logs under "UnityPlayer", and the helper logs under "Unity". Before each test the log is
+ * cleared, CommonLog.isLog is off and the helper's static ulsdk is null, because those statics
+ * outlive a single test. Each test then switches on what its result depends on.
  */
 package sdk.topgame.com.sdkforunity;
 
@@ -18,6 +19,7 @@
 import com.ziplinegames.ul.CommonLog;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +44,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Puts the shared static state back to one known starting point. The sandbox keeps statics
+	 * from one test to the next, so without this a test would see whatever CommonLog.isLog and
+	 * ulsdk the previous test left behind, and the order of the tests would decide the outcome.
+	 */
+	@Before
+	public void resetSharedState() {
+		ShadowLog.reset();
+		CommonLog.isLog = false;
+		ReflectionHelpers.setStaticField(SDKForUnityActivity1.class, "ulsdk", null);
+	}
+
 	@Test
 	public void activityForwardsEachEventToTheSdk() {
 		// The stub SDK logs only while this switch is on, so without it the list would be empty.
@@ -59,6 +73,8 @@
 
 	@Test
 	public void initSdkThenRequestSendsEachAnswerToTheScene() {
+		// Set explicitly so the lines counted below do not depend on what an earlier test left.
+		CommonLog.isLog = true;
 		// The stub answers each request at once, so each request yields one line. For example,
 		// request("a") is answered "a: not served …" and reaches the scene as
 		// "LYSDKManager.onRequestCallback(a: not served …)".
@@ -79,14 +95,21 @@
 		SDKForUnityActivity1.InitSDK(unity());
 		assertTrue(CommonLog.isLog);
 		ULSdkReflecter.getInstance().request("a");
-		// Index 1 because InitSDK has already logged one "Unity" line before the answer.
-		assertTrue(log("Unity").get(1).startsWith("this is my Response a:"));
+		// Index 1 because InitSDK has already logged one "Unity" line before the answer, and
+		// nothing follows the answer.
+		List<String> logged = log("Unity");
+		assertEquals(2, logged.size());
+		assertTrue(logged.get(1).startsWith("this is my Response a:"));
 		assertTrue(log("UnityPlayer").isEmpty());
 	}
 
 	@Test
 	public void helperRequestNeedsInitSdkThenLogsAndHandsOnTheCommand() {
-		// Clears the private static so request runs as if InitSDK had never been called.
+		// The failing request below is expected to log its line, which happens only while logging
+		// is on, and InitSDK has not switched it on yet at that point.
+		CommonLog.isLog = true;
+		// Clears the private static so request runs as if InitSDK had never been called. The reset
+		// before each test does this too; it stays here because this test rests on it.
 		ReflectionHelpers.setStaticField(SDKForUnityActivity1.class, "ulsdk", null);
 		assertThrows(NullPointerException.class, () -> SDKForUnityActivity1.request("a"));
 		SDKForUnityActivity1.InitSDK(unity());
@@ -96,6 +119,7 @@
 		// comes this request's own line and, at 3, its answer.
 		assertTrue(logged.get(2).contains(", b, "));
 		assertTrue(logged.get(3).startsWith("this is my Response b:"));
+		assertEquals(4, logged.size());
 	}
 
 	@Test
